Search tests can only check the shabad behind the first result row, and only when the list has a single row. The tap-and-read steps are written out inline. The page read is simply the last shabad fragment the pager holds, which may not be the one on screen once neighbouring pages exist. After a shabad is opened, the form helper presses Back only once, so a later search lands on the result list instead of the form. I want any result row's shabad to be easy to open and read, and searches to chain after a shabad.

Today the only test that follows a result into its shabad is tappingAResultOpensItsShabad, and it does all the work inline. It finds the search_list of the result fragment and builds row 0's view through the adapter. It clicks that view, idles, and checks that the container now holds a SearchDetailPager. Then it walks the pager's child fragments and keeps the last HomeShabadDetailView, and reads sggs_roman from every line of that fragment's list. backFromAShabadShowsTheSameGurmukhiRows repeats the first half of this, the lookup, the click and the idle, just to get a shabad on top before pressing Back. Neither can be reused from another test, and neither reaches any row but 0.

Only testing row 0 is a real gap. The searches that open a shabad, the phrase "zorvak tailmee" and the Gurmukhi "ztb" and "zorvk tYlmI", each have a single result. So nothing pins down that a row further down opens its own shabad rather than the first row's, or rather than whatever page the pager started on. "zor" at the beginning gives two rows, R262 then R70060, and that list is the natural place to check it.

The last-fragment rule is the second weakness. With a one-row result the pager has one page, so "last" and "shown" are the same fragment. With two rows and row 1 tapped, the pager probably builds the page for row 0 as a neighbour as well, and both sit in getChildFragmentManager().getFragments(). Which one comes last depends on the order the pager adds them, not on which one is on screen. A test reading the wrong one would compare against the neighbour's lines. Pager adapters from the support library mark their non-current pages through setUserVisibleHint(false), so the user-visible hint is probably the right signal for the page on screen.

I considered matching the fragment by the text I expect to find in it, but that makes the lookup agree with the assertion by construction and proves nothing. I also considered asking the pager for its current item. That reaches into SearchDetailPager's internals, which this test class never touches. The hint is public on every support Fragment, and it needs no knowledge of the pager class.

The selection rule I settle on keeps a candidate once it carries the visible hint. Otherwise it keeps overwriting, so when no page claims the hint it still ends on the last HomeShabadDetailView, as today. In the loop, a fragment is taken when it is a HomeShabadDetailView and either nothing is held yet or the held one is not user-visible. The instanceof check also passes over the null entries the support fragment manager can leave in getFragments(). I add an assertNotNull on the result, so a pager without a shabad page fails an assertion instead of a NullPointerException in getView().

The reusable piece becomes a static helper next to search() and rows(), taking the tab and a row position. It taps that row and asserts the pager is on top. It picks the shown shabad page and returns its sggs_roman texts in list order. tappingAResultOpensItsShabad then shrinks to the search, the helper call at row 0, and its two existing checks. It still expects six lines for shabd 7 and R262 at index 3, so no check is loosened. backFromAShabadShowsTheSameGurmukhiRows calls the helper at row 0 and ignores the lines. It keeps its Back and its comparison with G262, and gains the pager assertion it lacked. The helper is static like the others, so other test classes can use it as they use search() and rows().

The third problem appears as soon as a test wants to search again after opening a shabad. form() tests whether the top fragment is SearchNew, and if not it pops exactly once, with a comment saying any other top fragment is a result list. After a shabad has been opened the stack is form, result list, pager. One pop leaves the result list on top, and form() returns that list's view. findViewById(R.id.spinner_choose_lang) on it probably gives null, and the search fails in a confusing place. I turn the single pop into a loop that presses Back until SearchNew is on top, and correct the comment. Each pop is wrapped in assertTrue, because popBackStackImmediate returns false when nothing is left to pop. Without the assertion a missing form would spin forever instead of failing.

The loop changes nothing for the existing callers. Every current call to form() happens with the form or one result list on top, so the loop runs zero or one times, exactly as the if did. The only new case is a pager above the results, where it now runs twice. SearchHistoryTest's calls to form() come after a search or on the form itself, so they get the same view as before. The file header mentions that form() pops back when a result list is on top; I update it to say it goes back until the form shows, and I mention the new shabad helper among the reused ones.

The new test exercises all three changes together. It searches "zor" at the beginning in Roman and expects R262 then R70060, as romanSearchesByEachCriterion does. It opens row 1 and expects the lines to contain R70060 and not R262, because shabd 7 holds IDs 259 to 262, 267 and 268, and 70060 is not among them. It then presses Back and checks that the two rows are unchanged, and opens row 0, expecting six lines with R262 at index 3. Finally it runs the phrase search for "zorvak tailmee" straight from the shabad screen, which must return just R262. That last step only works because form() now unwinds both the pager and the result list.

Take the two-row list. Under the present lines a test tapping row 1 would have to copy the loop, and it would read whichever shabad page happened to be added last, possibly shabd 7 with R262 at index 3. Under the new lines the page with the visible hint wins, so the lines contain R70060. The second example is a search called right after opening a shabad. Under the present form() one pop leaves the result list on top, and reading spinner_choose_lang from it fails. Under the loop two pops reach SearchNew and the search returns [R262].

The negative check needs assertFalse, which this class does not import yet, so I add that static import beside the other Assert imports. I keep every existing assertion text and position. The helper reads sggs_roman from each line just as the old inline loop did, so tappingAResultOpensItsShabad still compares the same strings.

@@ -2,14 +2,16 @@
  * Drives the Search tab's form and result list under Robolectric against the sample database,
  * where IDs 262 and 70060 are the rows the queries target. search() sets the language and
  * criterion spinners and the text, then taps Search. It requires SearchListLatest on top with a
- * count label matching its rows, and returns each row's shown line. form() pops back first when a
- * result list is on top, so calls can be chained in one test. advanced() sets the filter spinners
- * on the same form before search() runs. SearchHistoryTest reuses these static helpers and
- * constants.
+ * count label matching its rows, and returns each row's shown line. shabad() taps one result row
+ * and returns the lines of the shabad page on screen. form() presses Back until the form is on
+ * top, past a result list and a shabad opened from it, so calls can be chained in one test.
+ * advanced() sets the filter spinners on the same form before search() runs. SearchHistoryTest
+ * reuses these static helpers and constants.
  */
 package com.renlero.vkh.isg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,24 +130,7 @@
 	public void tappingAResultOpensItsShabad() {
 		FragmentActivity tab = AppHost.tab(AppHost.start(), 2);
 		search(tab, ROMAN, PHRASE, "zorvak tailmee");
-		ListView list = (ListView) current(tab).getView().findViewById(R.id.search_list);
-		// Tapping result row 0 opens the shabad pager in the same container.
-		list.getAdapter().getView(0, null, list).performClick();
-		AppHost.idle(0);
-		assertTrue(current(tab) instanceof SearchDetailPager);
-		HomeShabadDetailView shabad = null;
-		// The shabad page is one of the pager's child fragments; the loop keeps the last
-		// HomeShabadDetailView it finds.
-		for (Fragment f : current(tab).getChildFragmentManager().getFragments()) {
-			if (f instanceof HomeShabadDetailView) {
-				shabad = (HomeShabadDetailView) f;
-			}
-		}
-		ListView lines = (ListView) shabad.getView().findViewById(R.id.search_list);
-		List<String> roman = new ArrayList<String>();
-		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-			roman.add(((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.sggs_roman)).getText().toString());
-		}
+		List<String> roman = shabad(tab, 0);
 		// Shabd 7 holds IDs 259-262, 267, 268.
 		assertEquals(6, roman.size());
 		// Lines are in ID order 259, 260, 261, 262, so R262 is at index 3.
@@ -153,14 +138,31 @@
 	}
 
 	@Test
+	public void eachResultRowOpensItsOwnShabad() {
+		FragmentActivity tab = AppHost.tab(AppHost.start(), 2);
+		assertEquals(Arrays.asList(R262, R70060), search(tab, ROMAN, BEGINNING, "zor"));
+		// Row 1 is ID 70060, which is not in shabd 7: its shabad shows its own line, not R262.
+		List<String> second = shabad(tab, 1);
+		assertTrue(second.contains(R70060));
+		assertFalse(second.contains(R262));
+		// Back to the same two rows; row 0 then opens shabd 7 as a single-result search does.
+		tab.getSupportFragmentManager().popBackStackImmediate();
+		AppHost.idle(0);
+		assertEquals(Arrays.asList(R262, R70060), rows(current(tab).getView()));
+		List<String> first = shabad(tab, 0);
+		assertEquals(6, first.size());
+		assertEquals(R262, first.get(3));
+		// A search from the shabad screen goes back past the pager and the results to the form.
+		assertEquals(Arrays.asList(R262), search(tab, ROMAN, PHRASE, "zorvak tailmee"));
+	}
+
+	@Test
 	public void backFromAShabadShowsTheSameGurmukhiRows() {
 		FragmentActivity tab = AppHost.tab(AppHost.start(), 2);
 		// One word, then words of several letters: the two branches that filter on the roman text.
 		for (String text : new String[] { "ztb", "zorvk tYlmI" }) {
 			search(tab, GURMUKHI, BEGINNING, text);
-			ListView list = (ListView) current(tab).getView().findViewById(R.id.search_list);
-			list.getAdapter().getView(0, null, list).performClick();
-			AppHost.idle(0);
+			shabad(tab, 0);
 			// Back from the shabad must restore the same result rows, not a reloaded or altered
 			// list.
 			tab.getSupportFragmentManager().popBackStackImmediate();
@@ -242,9 +244,10 @@
 
 	/** The form's view; Back first when a result list shows, as the user would. */
 	static View form(FragmentActivity tab) {
-		// SearchNew is the form. Any other top fragment is a result list, so Back is pressed once.
-		if (!(current(tab) instanceof SearchNew)) {
-			tab.getSupportFragmentManager().popBackStackImmediate();
+		// SearchNew is the form. Any other top fragment is a result list or a shabad opened from
+		// one, so Back is pressed until the form shows; each press must find something to pop.
+		while (!(current(tab) instanceof SearchNew)) {
+			assertTrue(tab.getSupportFragmentManager().popBackStackImmediate());
 			AppHost.idle(0);
 		}
 		return current(tab).getView();
@@ -274,6 +277,30 @@
 		assertEquals(rows.size() + " Search Results",
 				((TextView) current(tab).getView().findViewById(R.id.count)).getText().toString());
 		return rows;
+	}
+
+	/** Taps result row {@code row} and returns the sggs_roman text of each line of its shabad. */
+	static List<String> shabad(FragmentActivity tab, int row) {
+		ListView list = (ListView) current(tab).getView().findViewById(R.id.search_list);
+		// Tapping a result row opens the shabad pager in the same container.
+		list.getAdapter().getView(row, null, list).performClick();
+		AppHost.idle(0);
+		assertTrue(current(tab) instanceof SearchDetailPager);
+		HomeShabadDetailView shabad = null;
+		// The pager may keep neighbouring pages as child fragments too. The page on screen is the
+		// one with the user-visible hint; the last page found stands in only if none has it.
+		for (Fragment f : current(tab).getChildFragmentManager().getFragments()) {
+			if (f instanceof HomeShabadDetailView && (shabad == null || !shabad.getUserVisibleHint())) {
+				shabad = (HomeShabadDetailView) f;
+			}
+		}
+		assertNotNull(shabad);
+		ListView lines = (ListView) shabad.getView().findViewById(R.id.search_list);
+		List<String> roman = new ArrayList<String>();
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			roman.add(((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.sggs_roman)).getText().toString());
+		}
+		return roman;
 	}
 
 	static List<String> rows(View results) {
